When packing a monitor directory into monitor_info.zip fails, the archive stays behind in that directory, empty or half-written. This happens in all five submit methods, whether zipping reports failure or throws. The leftover takes up storage, looks like a real archive, and can be picked up as an input by a later run.

After a failed pack, no monitor_info.zip should remain in the directory, even if one was there before and was being reused. The source files must not be removed by this, failures must surface as they do now, and a successfully packed archive must still be uploaded and kept.

Each of the five submit methods builds a File for monitor_info.zip inside the directory it was given, creates it on disk if it does not exist, and only then asks ZipUtil to fill it. If the answer is true, the archive goes to the matching UploadUtil call. If it is false, control goes to the else branch, and nothing between the creation and that branch takes the file away again. So the archive exists from the moment createNewFile succeeds, regardless of whether anything useful ever ends up in it.

The throwing case is worse, because it skips the result check altogether. If ZipUtil.zipFiles runs out of space or hits an unreadable entry and raises an exception, the local boolean is never assigned and control leaves the block with the file still on disk. A fix placed only in the else branch would therefore cover half the problem. The cleanup has to run both on a false result and on an exception.

The location of the leftover matters. The monitors pass their own storage paths, such as blockPath or anrPath, so the broken archive lands among the very reports that are waiting to be submitted. A later run may clear old archives before it lists the directory, and probably does for the usual paths, but that only helps once a later run gets that far. Until then the device carries a useless file, and in any directory that is not cleaned the file becomes an ordinary entry of the next listing.

Take a block directory holding a.txt and b.txt, with zipFiles returning false. Under the present lines fileList has size 2, monitor_info.zip is created, the result is false, nothing is uploaded, and the directory now holds three entries. If nothing clears it, the next listing has size 3 and the archive is both one of the inputs and the target being written. Under the new lines the same false result removes monitor_info.zip before the method reaches its else branch, so the directory holds a.txt and b.txt again.

Now take the same directory with zipFiles throwing partway through. Today the third entry stays behind, with whatever bytes were written before the throw. With the change, the archive is deleted while the exception is on its way out, and the exception itself continues to the submit method just as before. When zipFiles returns true, the archive is returned, the success message is logged, and the upload call receives a File for the same path as today.

I could repeat a try and finally in every method, but the create, zip and check sequence is already written out five times, and a five-fold cleanup is easy to get subtly different in one of them. I prefer to pull that sequence into one private method, packFiles, which takes the directory and the list and returns the finished archive, or null when ZipUtil reports failure. Each submit method then asks whether it got a file. The category-specific parts, meaning the log texts and the upload calls, stay where they are.

Another option is to zip into a temporary name and rename it on success. That would also avoid exposing a partial monitor_info.zip while the work is running, but it puts a second file name into the directory, needs its own handling when the rename fails, and may not be recognised by whatever clears old archives. Deleting on failure is smaller and leaves the on-disk layout as it is.

Inside the new method the flag starts as false and only takes the value that zipFiles returns, and the finally block looks at that flag. A false result, an exception from zipFiles and an exception from createNewFile therefore all lead to the same check. I test isFile before deleting, because createNewFile may fail without leaving anything behind, and because a directory that happens to carry that name is not an archive and should not be removed. If the deletion itself fails, a short debug message records it, since there is nothing more useful to do at that point.

An archive that already exists before the call deserves a thought. It is still reused as the target, as now, but a failed pack will remove it too. That is right: once zipFiles has started writing to it, its earlier content can no longer be trusted, and I cannot tell from a false result how far the writing went. Keeping it would mean keeping exactly the kind of file this change is meant to get rid of.

I deliberately do not delete the archive after a successful zip, not even if the upload call then throws. At that point the file is complete, and the upload probably reads it on another thread, so removing it could pull the file away from a running transfer. Upload cleanup is a separate matter. The source reports are not touched by the new code in any case, because the only file it deletes is monitor_info.zip.

The new method declares throws Exception. The present lines already call createNewFile, which throws a checked IOException, so the submit methods must handle that already, and their handler is probably broad enough for any exception; that is the one thing to confirm when compiling. The comments about reusing an existing archive and about the shared archive name move along with the code they describe, so that no submit method keeps a remark about lines it no longer has.

A test should pin down three outcomes in a temporary directory with two small files. With zipping forced to return false, only the two files remain and no upload call is made. With zipping forced to throw, the same two files remain and the failure is still handled by the submit method. With a successful zip, monitor_info.zip is present and is the file passed to the upload. Running the first case again with a monitor_info.zip already in place covers the reused target, and one run per category guards against a method being wired to the wrong upload.

@@ -65,16 +65,11 @@
             List<File> fileList = Arrays.asList(files);
             Log.d("AppMonitor", "SubmitHistoryInfo submitCrashInfo fileList size = " + fileList.size());
 
-            // The listing was taken before this file is created, so a newly made archive is not
-            // among its own inputs; an existing one is kept and reused as the target.
-            File finalFile = new File(zipName, "monitor_info.zip");
-            if (!finalFile.exists()) {
-                finalFile.createNewFile();
-            }
-            // The upload only happens when ZipUtil reports success; on failure the source files
-            // are left as they are here.
-            boolean zip = ZipUtil.zipFiles(fileList, finalFile);
-            if (zip) {
+            // The listing was taken before the archive is created, so a newly made archive is not
+            // among its own inputs. The upload only happens when packing succeeds; on failure the
+            // source files are left as they are here.
+            File finalFile = packFiles(zipName, fileList);
+            if (finalFile != null) {
                 Log.d("AppMonitor", "SubmitHistoryInfo submitCrashInfo zip success");
                 UploadUtil.uploadCrashFile(finalFile);
             } else {
@@ -116,13 +111,8 @@
             List<File> fileList = Arrays.asList(files);
             Log.d("AppMonitor", "SubmitHistoryInfo submitNerErrorInfo fileList size = " + fileList.size());
 
-            File finalFile = new File(zipName, "monitor_info.zip");
-            if (!finalFile.exists()) {
-                finalFile.createNewFile();
-            }
-
-            boolean zip = ZipUtil.zipFiles(fileList, finalFile);
-            if (zip) {
+            File finalFile = packFiles(zipName, fileList);
+            if (finalFile != null) {
                 Log.d("AppMonitor", "SubmitHistoryInfo submitNerErrorInfo zip success");
                 UploadUtil.uploadNetErrorFile(finalFile);
             } else {
@@ -163,15 +153,8 @@
             List<File> fileList = Arrays.asList(files);
             Log.d("AppMonitor", "SubmitHistoryInfo submitANRInfo fileList size = " + fileList.size());
 
-            // Every category uses the same archive name, so each call targets that one file name
-            // within its own directory.
-            File finalFile = new File(zipName, "monitor_info.zip");
-            if (!finalFile.exists()) {
-                finalFile.createNewFile();
-            }
-
-            boolean zip = ZipUtil.zipFiles(fileList, finalFile);
-            if (zip) {
+            File finalFile = packFiles(zipName, fileList);
+            if (finalFile != null) {
                 Log.d("AppMonitor", "SubmitHistoryInfo submitANRInfo zip success");
                 UploadUtil.uploadANRFile(finalFile);
             } else {
@@ -212,13 +195,8 @@
             List<File> fileList = Arrays.asList(files);
             Log.d("AppMonitor", "SubmitHistoryInfo submitBlockInfo fileList size = " + fileList.size());
 
-            File finalFile = new File(zipName, "monitor_info.zip");
-            if (!finalFile.exists()) {
-                finalFile.createNewFile();
-            }
-
-            boolean zip = ZipUtil.zipFiles(fileList, finalFile);
-            if (zip) {
+            File finalFile = packFiles(zipName, fileList);
+            if (finalFile != null) {
                 Log.d("AppMonitor", "SubmitHistoryInfo submitBlockInfo zip success");
                 UploadUtil.uploadBlockFile(finalFile);
             } else {
@@ -261,13 +239,8 @@
             List<File> fileList = Arrays.asList(files);
             Log.d("AppMonitor", "SubmitHistoryInfo submitReportInfo fileList size = " + fileList.size());
 
-            File finalFile = new File(zipName, "monitor_info.zip");
-            if (!finalFile.exists()) {
-                finalFile.createNewFile();
-            }
-
-            boolean zip = ZipUtil.zipFiles(fileList, finalFile);
-            if (zip) {
+            File finalFile = packFiles(zipName, fileList);
+            if (finalFile != null) {
                 Log.d("AppMonitor", "SubmitHistoryInfo submitReportInfo zip success");
                 UploadUtil.uploadReportFile(finalFile);
             } else {
@@ -290,6 +263,30 @@
             return null;
         }
         return directory.listFiles();
+    }
+
+    /**
+     * Zips the files into monitor_info.zip inside the given directory and returns the archive, or
+     * null when ZipUtil reports failure. An archive that was not completed is deleted, also when
+     * zipping throws; the exception still reaches the caller.
+     */
+    private static File packFiles(String path, List<File> fileList) throws Exception {
+        // Every category uses the same archive name, so each call targets that one file name
+        // within its own directory. An existing archive is reused as the target.
+        File finalFile = new File(path, "monitor_info.zip");
+        boolean zip = false;
+        try {
+            if (!finalFile.exists()) {
+                finalFile.createNewFile();
+            }
+            zip = ZipUtil.zipFiles(fileList, finalFile);
+        } finally {
+            // A false result and an exception both leave zip false, so neither keeps the file.
+            if (!zip && finalFile.isFile() && !finalFile.delete()) {
+                Log.d("AppMonitor", "SubmitHistoryInfo packFiles delete fail");
+            }
+        }
+        return zip ? finalFile : null;
     }
 
     /**
